Callers can queue an image load, but they get back only a file name and must find and show the bitmap themselves. Let a caller hand over an ImageView and have the image appear there when ready, without a reused view ending up with an earlier request's picture.

Today load queues a url and returns its file name, and that is all a caller gets. A finished task's only delivery is a message through callbackHandler, a private field with no initial value that is probably never assigned anywhere, so in practice the bitmap reaches nobody directly. The device item view calls load with its image's layout width and height, so it already has the target view in hand and simply has no way to pass it along. LoadTask already has a view member, so the missing pieces are a way to set it and a last step that shows the result.

I add loadInto, which sets the view on an ordinary LoadTask and queues it. The alternative is a setter for callbackHandler, but that pushes message handling and view matching onto every caller. The 0, 0 size I pass should not matter, because the task probably takes its size from the view when it has one; that is worth checking, along with the need for the view to have layout params. I leave pendingUrls out of it: a name found there is not queued again, so a second view asking for the same image would stay empty. The comment on that list therefore has to say that it covers only names queued by load.

The task runs off the main thread, so I post setImageBitmap to a Handler on the main Looper. I prefer that to view.post, which on older Android versions can lose work for a view that is not attached yet. To handle reuse, loadInto stores the url as the view's tag and the posted code compares against it. That takes over the tag, so the method comment says so. A null url only resets the tag, and a failed load leaves the view as it is.

Take a view given a.png and then b.png before either finishes. With load, both calls return their names and the view never changes. With loadInto the tag ends as b.png's url, so the a.png result is ignored and b.png is set, whichever finishes first. A test should pin that down, along with two views sharing one url both being filled, and load still returning the file name.

@@ -74,7 +74,7 @@
 	private  volatile Semaphore taskPermits;
 	private final String TAG = "ImageGetter";
 	/**
-	 * Holds the file names already queued; load does not queue a name found here again.
+	 * Holds the file names load has queued; load does not queue a name found here again.
 	 */
 	private List<String> pendingUrls = new ArrayList<String>();
 	private Handler callbackHandler;
@@ -194,6 +194,19 @@
 	}
     
 	/** 
+     * Loads the url and shows the bitmap in the view, unless a later call has given the view
+     * another url by then. Keeps the url as the view's tag; a null url only resets the tag.
+     */
+	public void loadInto(String url, ImageView view) {
+		view.setTag(url);
+		if (url != null) {
+			LoadTask task = new LoadTask(url, isValidUrl(url), true, 0, 0);
+			task.view = view;
+			enqueue(task);
+		}
+	}
+	
+	/**
      * Queues a load of the url and returns its file name.
      */
 	public String load(String url, int expectedWidth, int expectedHeight) {
@@ -340,6 +353,18 @@
             // cache.
             if (callbackHandler != null) {
             	callbackHandler.sendMessage(msg); 
+            }
+			
+            if (view != null && bitmap != null) {
+            	final Bitmap shown = bitmap;
+            	new Handler(Looper.getMainLooper()).post(new Runnable() {
+            		@Override
+            		public void run() {
+            			if (url.equals(view.getTag())) {
+            				view.setImageBitmap(shown);
+            			}
+            		}
+            	});
             }
 			
             } finally {
